Creating a user reports the wrong outcome when workflow user creation fails while GAM authentication is on. The GAM user is still created for a user the workflow rejected, and the GAM call's code replaces the workflow failure code. A caller can then see success (0) although no workflow user exists. A workflow failure should stop the procedure before anything is done in GAM, and the caller should get that workflow code. The code returned must also come from the current run only, never from an earlier run on the same instance.

The procedure does two things in order. First it calls pwfinternalcreatewfuser with the user and a one-slot transfer array, and copies the result into AV14WFError. Then, if pwfisgamauthentication says GAM authentication is in use, it calls pwfinternalcreategamuser the same way and copies that result into AV14WFError as well. The early return with returnInSub only comes after the GAM step, and only inside the GAM branch. Whatever AV14WFError holds at the end is written by cleanup into aP1[0], which is what the caller reads. Through executeUdp it is the return value instead.

The weakness is plain from the order of those statements. Nothing checks the workflow result before GAM creation starts. The comment in the GAM branch even says so: a workflow failure does not skip GAM creation, and the GAM code replaces the workflow one. So with GAM on, a failed workflow creation leads to two bad results. A GAM account is created for a user the workflow engine rejected. And the workflow failure code can be lost, because the GAM call writes its own code into the same variable. The callers, the add-user procedures, pass in a short array and read it back as the error of the whole operation. They have no way to tell that half of it failed.

Here is a concrete example. Suppose pwfinternalcreatewfuser sets its output to 3 and GAM authentication is on. Under the present lines AV14WFError becomes 3. Then the GAM branch seeds the transfer slot with 3 and calls pwfinternalcreategamuser. If that procedure reports 0, AV14WFError becomes 0, the check for a code above 0 fails, and cleanup writes 0. The caller sees success. Only a GAM user exists. With the change, the 3 is seen right after the workflow call. The procedure runs cleanup, which writes 3, and returns. pwfinternalcreategamuser is never called.

The other paths should behave exactly as before. With GAM off and a workflow code of 3, both versions return 3. The old code skipped the GAM branch and fell through to the final cleanup. The new code leaves at the new early return, and cleanup writes the same value. With GAM on, a workflow code of 0 and a GAM code of 5, both versions call GAM and return 5. With both codes 0, both return 0. So the only change a caller can notice is on the path where the workflow step failed and GAM is on. There it now gets the workflow code, and no GAM user is created.

I keep the existing meaning of failure, a code above 0, because that is the test the procedure already uses for its early return. I do not add a new rule for zero or negative codes. A workflow result that is not above 0 still goes on to the GAM step, as it does now. The GAM call is still seeded with the current AV14WFError, so on the success path the value the GAM procedure starts from stays the same.

I am also splitting the two transfer sequences into two small private helpers, one for the workflow call and one for the GAM call. Each does the same dance with GXt_int1 and GXv_int2 and leaves its result in AV14WFError. The body of privateExecute then reads as two steps, each followed by a check. I considered a nested condition that simply wraps the GAM branch in a test of the workflow code. That would work too. But then one final cleanup would handle both the workflow-failure case and the success case, and the early-return pattern the procedure already uses for the GAM failure would apply to only one of the two steps. Using the same returnInSub, cleanup and return shape after each step keeps the exits alike and easy to check: every path calls cleanup exactly once.

A second, smaller gap concerns the same outcome. initialize allocates GXv_int2 and clears Gx_err, but it leaves AV14WFError and returnInSub alone. A fresh instance starts with zeros, which is how the add-user procedures probably use it, since they construct a new object for each call. But if one instance were run twice, the first run's error code would seed the transfer slot for the second workflow call. If pwfinternalcreatewfuser only writes its output on failure, the stale code would be reported again. Both entry points already call initialize before privateExecute, so resetting those two fields there ties the returned code to the current run only. It costs nothing on the normal path.

Nothing in the signatures changes. execute still takes the user object and a short array. executeUdp still builds its own one-slot array and returns what cleanup stored. So every caller that passes tmpErrBox, GXv_int2, errorTemp or wfErrorRef today compiles and behaves as before, apart from the corrected failure path. cleanup keeps its single job of writing AV14WFError into aP1[0] and closing up. It does not write the user back, as the header comment says.

Some comments become false and need correcting. The header now has to say that the GAM user is created only after a successful workflow creation, and that a workflow failure comes back unchanged. The comment inside the GAM branch that describes the overwrite goes away. It is replaced by one saying that the GAM code is what the caller sees once the workflow step has succeeded. The comment on initialize needs to mention that it also clears the result of any earlier run.

One edge case I leave alone on purpose. If the workflow user is created and the GAM step then fails, the workflow user stays behind. The procedure returns the GAM code, as it does today. Undoing the workflow creation would need a delete procedure that this code does not call anywhere. Inventing such a call would go beyond what the code shows, so the procedure keeps reporting the GAM failure and leaves cleanup to the caller.

What a test should pin down follows from the cases above. With GAM on, a workflow failure code (say 3) must come back as 3, and the GAM creation procedure must not be called. With GAM off, the same failure returns 3 as before. With GAM on and a successful workflow step, the GAM code must be returned whether it is 0 or a failure such as 5. And running the same instance twice, first failing and then succeeding, must report the second run's code rather than the first's.

The helpers are private and named for their own step. They touch only the fields the procedure already declares, and they call only the two procedures it already calls in the same way. So no import and no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
- * Creates a workflow user through pwfinternalcreatewfuser. When pwfisgamauthentication reports GAM
- * authentication, it also creates a GAM user through pwfinternalcreategamuser. The user object is
- * passed in directly rather than in a one-slot array, and cleanup does not write it back. Cleanup
- * only stores the resulting error code in aP1[0].
+ * Creates a workflow user through pwfinternalcreatewfuser. Only when that succeeds (a code not above
+ * 0) and pwfisgamauthentication reports GAM authentication does it also create a GAM user through
+ * pwfinternalcreategamuser. A workflow failure is returned as it is, without a GAM attempt. The user
+ * object is passed in directly rather than in a one-slot array, and cleanup does not write it back.
+ * Cleanup only stores the resulting error code in aP1[0].
  */
 package com.tortelor;
 
@@ -126,31 +127,55 @@
 	private void privateExecute( )
 	{
 		// create the workflow user first
+		createWorkflowUser();
+		// A workflow failure stops here: no GAM user is created for a user the workflow
+		// rejected, and the workflow code is the one the caller receives.
+		if ( AV14WFError > 0 )
+		{
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
+		// with GAM authentication the user is also created in GAM
+		if (new pwfisgamauthentication(remoteHandle, context).executeUdp( ))
+		{
+			// The workflow step succeeded, so the GAM call's code is what the caller sees.
+			createGamUser();
+			// Codes above 0 return early, but only after cleanup has run. The caller therefore
+			// receives the code on both paths.
+			if ( AV14WFError > 0 )
+			{
+				returnInSub = true;
+				cleanup();
+				if (true) return;
+			}
+		}
+		cleanup();
+	}
+	
+	/**
+	 * Creates the workflow user and leaves its result code in AV14WFError.
+	 */
+	private void createWorkflowUser( )
+	{
 		GXt_int1 = AV14WFError ;
 		GXv_int2[0] = GXt_int1 ;
 		new pwfinternalcreatewfuser(remoteHandle, context).execute( AV12user, GXv_int2) ;
 		GXt_int1 = GXv_int2[0] ;
 		pwfinternalcreateuser.this.AV14WFError = GXt_int1 ;
-		// with GAM authentication the user is also created in GAM
-		if (new pwfisgamauthentication(remoteHandle, context).executeUdp( ))
-		{
-			// A workflow failure does not skip GAM creation. The GAM call's code replaces the
-			// workflow one, so with GAM on, only the GAM result reaches the caller.
-			GXt_int1 = AV14WFError ;
-			GXv_int2[0] = GXt_int1 ;
-			new pwfinternalcreategamuser(remoteHandle, context).execute( AV12user, GXv_int2) ;
-			GXt_int1 = GXv_int2[0] ;
-			pwfinternalcreateuser.this.AV14WFError = GXt_int1 ;
-			// Codes above 0 return early, but only after cleanup has run. The caller therefore
-			// receives the code on both paths.
-			if ( AV14WFError > 0 )
-			{
-				returnInSub = true;
-				cleanup();
-				if (true) return;
-			}
-		}
-		cleanup();
+	}
+	
+	/**
+	 * Creates the GAM user and leaves its result code in AV14WFError. Only called after the
+	 * workflow user was created without a failure code.
+	 */
+	private void createGamUser( )
+	{
+		GXt_int1 = AV14WFError ;
+		GXv_int2[0] = GXt_int1 ;
+		new pwfinternalcreategamuser(remoteHandle, context).execute( AV12user, GXv_int2) ;
+		GXt_int1 = GXv_int2[0] ;
+		pwfinternalcreateuser.this.AV14WFError = GXt_int1 ;
 	}
 	protected void cleanup( )
 	{
@@ -164,12 +189,15 @@
 	
 	/**
 	 * Allocates the transfer slot used in privateExecute, so it must run before that method. Both
-	 * entry points call it.
+	 * entry points call it. It also clears the result of any earlier run, so the code returned
+	 * always belongs to the current one.
 	 */
 	public void initialize( )
 	{
 		GXv_int2 = new short[1] ;
 		Gx_err = (short)(0) ;
+		AV14WFError = (short)(0) ;
+		returnInSub = false ;
 	}
 	
 	private short GXt_int1 ;
